The filter group allocates one full-size framebuffer texture for every pass before its last filter, so a chain of four filters keeps three RGBA textures at the output size alive for its whole lifetime. On large document images this wastes a lot of GPU memory, and the cost grows with every filter added, although each pass only ever needs the previous pass's result. The group should need at most two intermediate textures however long the chain is, while producing exactly the same mask and final output as today.

Today the group sizes its framebuffers in onOutputSizeChanged with count = filters.size() - 1. It creates that many framebuffers and that many RGBA textures at the full output width and height. In onDraw, pass i binds frameBuffers[i], draws filter i reading the previous result, and then sets mask = frameBufferTextures[i]. The last filter is found as filters.get(frameBuffers.length), which relies on the framebuffer array being exactly as long as the number of passes.

colorFilter adds four filters: a light grayscale, a box blur with grayscale, an adaptive threshold and the two-input document filter. That makes three passes and three framebuffer textures. Each texture holds width × height × 4 bytes. For a 2000 × 3000 page that is 24,000,000 bytes per texture, so about 72 MB held only for intermediates. Yet pass 2 only reads texture 1, and once pass 1 has run, texture 0 is never read again. Only the latest result and the texture being written are live at any moment.

The fix that follows from this is to alternate between two targets. Pass i writes framebuffer i % 2 and reads whatever the previous pass left in the other one. For colorFilter the flow becomes: pass 0 draws the input into texture 0, pass 1 draws texture 0 into texture 1, pass 2 draws texture 1 back into texture 0, and texture 0 becomes the mask. The same 2000 × 3000 page then needs 48,000,000 bytes for intermediates instead of 72,000,000. A longer chain would still need only two textures.

I considered keeping one framebuffer per pass and only freeing earlier ones once they are consumed. That does not work, because onDraw runs every frame and the textures have to exist again on the next frame. Reallocating inside onDraw would be far worse than holding them. Another option would be to render every pass into one single texture. OpenGL ES does not allow a pass to sample the texture attached to the framebuffer it renders into, so that would give undefined results. Two is the minimum that keeps each read and write on different textures, and i % 2 guarantees that: pass i writes i % 2 and reads (i - 1) % 2, or the caller's input when i is 0.

The number of framebuffers is no longer the number of passes, so I separate the two ideas into two small private helpers. passCount() returns filters.size() - 1, the passes before the last filter. framebufferCount() returns Math.min(passCount(), 2). onOutputSizeChanged allocates framebufferCount() textures. onDraw loops over passCount() passes and takes the last filter as filters.get(passes). The old lookup, filters.get(frameBuffers.length), would now be wrong whenever there are more than two passes. With four filters it would pick index 2, the adaptive threshold filter, and the cast to GPUImageTwoInputFilter would fail. So that line has to change together with the allocation.

The edge cases at the small end stay as they are. With one filter, passCount is 0 and framebufferCount is 0. No framebuffers are generated, the loop does not run, mask stays textureId, and the single filter gets the input as both of its textures, as the comment in onOutputSizeChanged already describes. With two filters there is one pass and one framebuffer; only i = 0 occurs, so i % 2 is 0 and indexes within the array of length one. With three filters there are two passes and two framebuffers, the same as today, and each pass writes the same texture it writes now. Only chains of four or more filters change how they use memory.

Nothing else in the drawing changes. Pass 0 still reads the caller's texture with the caller's cube and texture buffers. Later passes still read a framebuffer texture with glCubeBuffer and glTextureBuffer. Those coordinates only depend on the source being a framebuffer texture, not on which one, so alternating targets needs no new coordinates. The last filter still gets textureId with the caller's buffers as its first input and the mask through setSecondTexture. Its rotation set in onInit is untouched.

A pass overwrites the texture that held the result from two passes earlier, so I have to make sure no one still needs that older content. Only the immediately preceding result is passed on, through the mask variable, and the last filter only receives the final mask. No intermediate other than the latest is referenced after its successor has run, so overwriting it is safe.

destroyFramebuffers deletes frameBufferTextures.length textures and frameBuffers.length framebuffers. Those arrays are now sized by framebufferCount(), so freeing on resize and destroy stays consistent without any change there. onDraw still returns early while frameBuffers is null, before the first output size. I also keep the documented rule that filters are added before init. Adding filters after sizing was never supported, and this work does not try to make it supported.

Several comments become false and must be rewritten. The file header says there is one framebuffer texture per filter except the last. The class comment says the passes run into framebuffers without saying they share them. The comment in onOutputSizeChanged only mentions three filters and one filter. The walkthrough in onDraw describes a three-filter chain whose last texture index equals the pass index. The remark that frameBuffers.length equals filters.size() - 1 is no longer true, so I restate it in terms of the pass count. The fields also get a short comment explaining why there are at most two.

The names that other code uses stay as they are. The filters field keeps its name and type, which matters because the extension test reads it through reflection to walk the inner filters. addFilter keeps its signature, and colorFilter's four addFilter calls behave exactly as before. The new helpers are private, so nothing outside the group depends on them.

A test should pin down that, after a size is set, a four-filter group holds two framebuffers and two textures rather than three. A two-filter group should hold one and a single-filter group none. Where a GL context is available, the test should also check that the rendered output of colorFilter is pixel-identical to the old per-pass layout for a sample image, since alternating targets must not change any result. A five-filter chain would cover the wrap-around twice: passes write 0, 1, 0, 1 and the mask comes from texture 1.

Per frame, the cost is the same: the same number of draws, binds and clears. The only difference in work is at resize time, where fewer textures are generated and deleted. The GPU memory held between frames becomes bounded by two output-sized textures instead of growing with the length of the chain.

@@ -1,8 +1,10 @@
 /*
- * Chains its filters through framebuffer textures, one per filter except the last; these are sized
- * in onOutputSizeChanged and freed on resize and destroy. The mask reaches the last filter by
- * writing its private second-texture field through reflection. Filters must be added before init,
- * with at least one filter and a GPUImageTwoInputFilter last, since onInit and onDraw cast it.
+ * Chains its filters through at most two framebuffer textures, which the passes before the last
+ * filter write by turns, so a long chain holds no more texture memory than a chain of three filters;
+ * these are sized in onOutputSizeChanged and freed on resize and destroy. The mask reaches the last
+ * filter by writing its private second-texture field through reflection. Filters must be added
+ * before init, with at least one filter and a GPUImageTwoInputFilter last, since onInit and onDraw
+ * cast it.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -22,13 +24,18 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * The group behind colorFilter: the filters before the last run one after the other into framebuffers
- * and make a mask; the last, a two-input filter, gets the group's original input as its first texture
- * and that mask as its second.
+ * The group behind colorFilter: the filters before the last run one after the other, writing two
+ * framebuffers by turns, and make a mask; the last, a two-input filter, gets the group's original
+ * input as its first texture and that mask as its second.
  */
 public class colorGroup extends GPUImageFilter {
 
     private final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+    /**
+     * At most two framebuffers with their textures. Each pass needs only the result of the pass
+     * before it, so pass i writes target i % 2 while the other target still holds its input; older
+     * results are no longer read and can be overwritten.
+     */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     private final FloatBuffer glCubeBuffer;
@@ -54,6 +61,19 @@
 
     public void addFilter(GPUImageFilter filter) {
         filters.add(filter);
+    }
+
+    /** The passes before the last filter; each renders into one of the framebuffers. */
+    private int passCount() {
+        return filters.size() - 1;
+    }
+
+    /**
+     * Two targets are enough for any number of passes, since no pass reads anything older than the
+     * pass before it; one pass needs one target and no pass needs none.
+     */
+    private int framebufferCount() {
+        return Math.min(passCount(), 2);
     }
 
     @Override
@@ -94,9 +114,9 @@
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // Three filters give two framebuffers; a single filter gives none, and it then gets the
-        // input texture as both of its inputs.
-        int count = filters.size() - 1;
+        // Two filters give one framebuffer, and three or more give two, however long the chain;
+        // a single filter gives none, and it then gets the input texture as both of its inputs.
+        int count = framebufferCount();
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -129,20 +149,24 @@
         if (!isInitialized() || frameBuffers == null) {
             return;
         }
+        int passes = passCount();
         int mask = textureId;
-        for (int i = 0; i < frameBuffers.length; i++) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+        for (int i = 0; i < passes; i++) {
+            // Pass i writes target i % 2 and reads what pass i - 1 left in the other target, so no
+            // pass samples the texture it renders into.
+            int target = i % 2;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
             GLES20.glClearColor(0, 0, 0, 0);
             // The first pass reads the caller's texture with the caller's coordinates, and later
-            // passes read framebuffer textures with the group's own. With three filters, filter 0
-            // draws the input into texture 0, filter 1 draws texture 0 into texture 1, and texture
-            // 1 becomes the mask.
+            // passes read framebuffer textures with the group's own. With four filters, filter 0
+            // draws the input into texture 0, filter 1 draws texture 0 into texture 1, filter 2
+            // draws texture 1 back into texture 0, and texture 0 becomes the mask.
             filters.get(i).onDraw(mask, i == 0 ? cubeBuffer : glCubeBuffer, i == 0 ? textureBuffer : glTextureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            mask = frameBufferTextures[i];
+            mask = frameBufferTextures[target];
         }
-        // frameBuffers.length equals filters.size() - 1, which is the last filter's index.
-        GPUImageTwoInputFilter last = (GPUImageTwoInputFilter) filters.get(frameBuffers.length);
+        // passes equals filters.size() - 1, which is the last filter's index.
+        GPUImageTwoInputFilter last = (GPUImageTwoInputFilter) filters.get(passes);
         setSecondTexture(last, mask);
         // The original input is the first texture, drawn with the caller's coordinates.
         last.onDraw(textureId, cubeBuffer, textureBuffer);
